Removing the shared authentication token is fire-and-forget. The call returns before any service is reached, and a service that cannot be bound or that rejects the request only leaves a log line. Code that signs a user out has no way to know when the removal has run everywhere or whether it worked. It cannot wait before moving on, and it cannot warn that a token may have survived somewhere.

The removal should optionally report back once every service that answers the action has been handled, with how many services removed the token and how many failed. The existing no-argument call must keep working exactly as it does today.

Today removeAuthToken queries the PackageManager for services answering ACTION and binds each by explicit component. Each bind gets a fresh RemoveServiceConnection, which sends one transaction with code 1 and unbinds in a finally block. The class header says it outright: failures are only logged and are never reported to the caller. The return value of bindService is thrown away. A SecurityException goes to Log.e, and the boolean that iBinder.transact returns is ignored. The only caller we have, AuthenticationBOImpl, calls new IntentRemoveAuthTokenProvider(context).removeAuthToken() and cannot learn anything more than that.

I want an optional listener that is told once, with a count of services that removed the token and a count that failed. It is a small public interface nested in the class, OnRemoveFinishedListener with onRemoveFinished(int removed, int failed), because callers have to implement it by name. The no-argument removeAuthToken stays and delegates with a null listener, so the existing call compiles and behaves as before. The only difference is one new log line when bindService returns false.

The core question is knowing when "everything" is done. Binding is asynchronous and each connection settles on its own. So I need a shared counter per call. A small private static RemoveTracker holds pending, removed and failed, and its report(boolean) method decrements pending and fires the listener when it reaches zero. I set pending to services.size() before the loop starts, not by incrementing as binds are issued. If removeAuthToken runs off the main thread, a fast service could connect and report while the loop is still binding the rest. An incrementing counter could then briefly hit zero and fire early. Starting from the full count rules that out.

There are four places where a service gets settled. The first is a SecurityException from bindService, which counts as a failure. The second is bindService returning false. No connection callback will ever come in that case, so it also counts as a failure, and I log it in the same format as the exception case, without the error text. The third and fourth are both in onServiceConnected. It stores the boolean from transact in a local removed flag and reports it after the unbind in the finally block. A thrown exception leaves the flag false, and transact returning false means the service did not handle code 1. The reply parcel still goes unread, so that comment stays true.

An empty query result needs its own path. With no services the loop never runs and report is never called, so pending would sit at zero and the listener would never hear anything. finishIfEmpty checks for that right after the tracker is built and calls the listener with (0, 0) on the caller's thread.

I considered reading the reply parcel to decide success, since the receiver echoes the int before the removed token. That would tie success to a reply layout that other apps answering ACTION may not share. The transact boolean is part of the Binder contract and doesn't depend on how each service writes its reply. I also thought about moving the blocking transact off the main thread. That is a separate concern, and it would change when unbinding happens. It doesn't belong with reporting.

Threading matters for the listener. Connections settle on the main thread, because that is where onServiceConnected is delivered. Bind failures settle on whatever thread called removeAuthToken. So the listener runs on the thread that settled the last service, and the interface's javadoc states this. The counters are changed inside synchronized (this) blocks. The listener is called outside the lock, so a slow or re-entrant listener cannot hold the tracker. report also ignores calls once pending is zero, so a stray extra report can never fire the listener twice or drive the count negative.

One limitation remains, and I document it instead of hiding it. A service that binds successfully but never reaches onServiceConnected holds the count above zero, and the listener is never called. The platform's callbacks for a dead or null binding vary by API level, so I don't want to depend on them here. A timeout would be a separate decision about how long sign-out should wait. The javadoc says plainly that such a service keeps the listener from firing.

Two examples. Take three services: the first throws SecurityException on bind, and the other two connect and their transact returns true. Today that gives one error log and nothing else. With the new code and a listener, pending starts at 3. The exception settles one as failed, the two connections each settle one as removed, and the last report calls onRemoveFinished(2, 1) on the main thread. Now take an empty query. Today nothing happens at all. With a listener, onRemoveFinished(0, 0) is called right away, before removeAuthToken returns.

The other changes are the header comment, which would become false and now describes the listener; an import of java.util.List, because the query result is kept in a variable so its size can seed the tracker; and a constructor on RemoveServiceConnection that takes the tracker. A test should pin several things down. An empty query reports (0, 0) synchronously. A bindService returning false and a thrown SecurityException each count as a failure. transact returning false or throwing counts as a failure, and returning true counts as removed. The listener fires exactly once, and only after the last service settles, even when a connection completes before the loop ends. The no-argument call with no listener must not throw.

@@ -2,8 +2,9 @@
  * removeAuthToken asks the PackageManager for the services that answer ACTION and binds each one
  * by its explicit component. Each bind gets its own RemoveServiceConnection, which sends one
  * transaction once connected and then unbinds itself. Binding is asynchronous, so removeAuthToken
- * returns before any service is reached. Failures are only logged and are never reported to the
- * caller.
+ * returns before any service is reached. Failures are logged, and a caller that passes an
+ * OnRemoveFinishedListener learns how many services removed the token and how many failed once
+ * every service has been accounted for.
  */
 package com.drabeza.playkids.account.services;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Removes the shared authentication token: every service that answers ACTION, this app's own
@@ -32,9 +35,27 @@
         this.context = context;
     }
 
+    /**
+     * Told once every service answering ACTION has either run its transaction or failed to be
+     * reached. It is called on the thread that settled the last service: the main thread when a
+     * connection finished last, or the caller's thread when nothing answers or every bind failed
+     * right away. A service that is bound but never connects keeps it from being called.
+     */
+    public interface OnRemoveFinishedListener {
+        void onRemoveFinished(int removed, int failed);
+    }
+
     public void removeAuthToken() {
-        // An empty result means no service answers, and the loop does nothing.
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentServices(new Intent(ACTION), 0)) {
+        removeAuthToken(null);
+    }
+
+    public void removeAuthToken(OnRemoveFinishedListener listener) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(ACTION), 0);
+        RemoveTracker tracker = new RemoveTracker(services.size(), listener);
+        // An empty result means no service answers: the loop does nothing and the listener is
+        // told at once that nothing was removed.
+        tracker.finishIfEmpty();
+        for (ResolveInfo resolveInfo : services) {
             ServiceInfo service = resolveInfo.serviceInfo;
             Intent intent = new Intent();
             // An explicit component is needed because Android 5.0 and later reject bindService
@@ -42,10 +63,16 @@
             intent.setComponent(new ComponentName(service.applicationInfo.packageName, service.name));
             try {
                 // A SecurityException, such as from a service that is not exported or needs a
-                // permission, is logged and the loop goes on to the next service.
-                context.bindService(intent, new RemoveServiceConnection(), Context.BIND_AUTO_CREATE);
+                // permission, is logged, counted as a failure, and the loop goes on to the next
+                // service. A bind that returns false is counted the same way, since no connection
+                // callback will ever come for it.
+                if (!context.bindService(intent, new RemoveServiceConnection(tracker), Context.BIND_AUTO_CREATE)) {
+                    Log.e(TAG, "Unable to bind to service " + service.name + " of package " + service.applicationInfo.packageName);
+                    tracker.report(false);
+                }
             } catch (SecurityException err) {
                 Log.e(TAG, "Unable to bind to service " + service.name + " of package " + service.applicationInfo.packageName + " Error: " + err.getMessage());
+                tracker.report(false);
             }
         }
     }
@@ -56,8 +83,15 @@
      */
     private class RemoveServiceConnection implements ServiceConnection {
 
+        private final RemoveTracker tracker;
+
+        RemoveServiceConnection(RemoveTracker tracker) {
+            this.tracker = tracker;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            boolean removed = false;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -65,7 +99,9 @@
                 data.writeInt(0);
                 // Flags 0 is not FLAG_ONEWAY, so the call waits for the service's reply on the
                 // thread that delivered onServiceConnected. The reply is never read.
-                iBinder.transact(1, data, reply, 0);
+                // transact returns false when the service does not understand code 1, which
+                // counts as a failure.
+                removed = iBinder.transact(1, data, reply, 0);
             } catch (Exception err) {
                 Log.e(TAG, "Error trying to remove the AuthenticationToken of other services. message=" + err.getMessage());
             } finally {
@@ -78,6 +114,7 @@
                 } catch (Exception err) {
                     Log.e(TAG, "Error trying unbind service. message=" + err.getMessage());
                 }
+                tracker.report(removed);
             }
         }
 
@@ -88,4 +125,55 @@
         public void onServiceDisconnected(ComponentName componentName) {
         }
     }
+
+    /**
+     * Counts the outcome of each service found by one removeAuthToken call and tells the listener
+     * once no service is left pending.
+     */
+    private static class RemoveTracker {
+
+        private final OnRemoveFinishedListener listener;
+        private int pending;
+        private int removed;
+        private int failed;
+
+        RemoveTracker(int pending, OnRemoveFinishedListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void finishIfEmpty() {
+            boolean empty;
+            synchronized (this) {
+                empty = pending == 0;
+            }
+            if (empty && listener != null) {
+                listener.onRemoveFinished(0, 0);
+            }
+        }
+
+        void report(boolean success) {
+            int removedNow;
+            int failedNow;
+            synchronized (this) {
+                if (pending == 0) {
+                    return;
+                }
+                if (success) {
+                    removed++;
+                } else {
+                    failed++;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                removedNow = removed;
+                failedNow = failed;
+            }
+            if (listener != null) {
+                listener.onRemoveFinished(removedNow, failedNow);
+            }
+        }
+    }
 }
